The screen tests mostly follow the happy path. When a login is refused, only the message is checked, so a screen that closed or moved on anyway would go unnoticed. Address setup tries a single bad address, nobody corrects a wrong password on the same screen, and leaving the app is only exercised with the server reachable. Extend these tests to pin down when the user must stay put, when a second attempt must work, and that leaving always leads back to the login, including when the app is opened again. Every existing check must remain.

These tests are about where the user ends up: which screen is open, which one comes next, and whether the old one is finished. The successful moves are pinned well enough. The moves that must not happen are the weak side, and that is where a mistake in a screen would hurt most, because the user would be dropped somewhere without a valid session.

The clearest example is the login test. It calls `login("ana", "")` and `login("ana", "errada")`, and for each it reads the error text and discards the activity. Suppose the login screen showed "Usuário ou senha inválidos." and still opened the main screen. Neither of those two lines would object, since both look only at `erro()`. The later `assertFalse(Prefs.temCredenciais(app))` would object only if credentials had also been saved.

I want one small check for "the user stayed here", and it has two halves. `nextStartedActivity` must be null, and `isFinishing` must be false. Either half alone leaves a gap: a screen can finish without starting anything, and it can start another one without finishing. Putting both in `conferirQueFicou` keeps the cases short and makes the intent readable at each call.

For the refused logins, I keep the activity in a variable, compare the same message as today, and then ask whether it stayed. With password "errada", the present lines give only the text comparison. The new lines give that comparison, then a null next activity, then a screen that is not finishing. The successful login that follows in the same test is untouched.

The address setup has a similar gap in its inputs. Today the only rejected value is "servidor.example", which has no scheme at all. The message itself promises that only http:// and https:// are accepted, so a value with another scheme is the natural neighbour, and a field with only spaces is the other one people really produce. I loop over the three values with the same message expected each time.

A loop over toasts has a trap. `getTextOfLatestToast` returns the latest one, so if the second value were silently ignored, the first value's toast would still satisfy the comparison. I therefore call `ShadowToast.reset()` before each click. With "ftp://servidor.example", a screen that said nothing would then fail on the text instead of passing on a leftover. I also pass the value as the assertion message, so a failure names the input that caused it.

Before the loop I check that the setup screen stays open when nothing is configured. The present case relies on that, since it types into the field straight away, but it never says so. The good address is still typed on that same screen afterwards, so the sequence also keeps showing that a refused address does not spoil a later correct one.

The opposite case for setup is a saved address without credentials. The existing test covers address plus credentials and expects the main screen. If the condition were reduced to the address alone, that test would still pass. So I add a case that saves only the address, opens setup, and requires that the next screen is not the main one. I deliberately do not demand the login screen by name there, because whether setup redirects or simply stays is a choice I would rather not freeze without confirming it in the screen's own code.

Correcting a password needs a second click on the same activity, and the current `login` helper cannot do that, since it always builds a new screen. I split it: `login` still opens a screen and returns it after one attempt, while `tentar` fills in the fields, clicks, and waits for the button on a screen that is already open. Callers of `login` get the same result as before. The alternative, repeating the field lookups inside the new test, would also duplicate the waiting rule and its comment.

The new case uses "errada" and then "segredo" on one screen. After the first attempt the user must still be there. After the second, the saved password must be "segredo", the next activity must be `MainActivity`, and the login screen must be finishing. Under the present helper, those two passwords would go to two different activities, so a button left without effect after a failure, or a field that kept the old value, would escape. The wait for the button to be enabled again is meaningful in both attempts as long as the click disables it immediately, which the helper already assumes.

When the server is stopped, the login case checks only the message about the address. I add that the screen stays and that no credentials are stored. This matters because "could not reach the server" is not a verdict on the password, and saving an unverified one would let the next opening go past the login. Nothing about the message changes.

On the main screen I add the stay check in two places. Receiving a page through `newIntent` should load it in place, and toggling the silent mode twice should leave the user where they were. One check at the end of the menu case is enough for both clicks, because the first unconsumed start would still be waiting to be read there.

Leaving the app is tested only with a reachable server, and that case waits on `servidor.sessoesLogadas`. Someone leaving while offline expects the same outcome locally, so the new case registers the token, closes the server, chooses the exit item, and waits for the screen to finish. It then requires cleared credentials and the login screen. I cannot wait on the session count there, since the logout request probably never arrives. I expect the local cleanup not to depend on the network, but that still has to be confirmed by running the case; if it does depend on it, the test has found something worth fixing.

Both exit cases finish by opening setup again and requiring that it does not lead to the main screen. That ties the cleared credentials to what the user would notice: after leaving, the app must not let them back in unasked. The order is important, because the login start has to be read first, so that the later check looks at what the reopened screen does. The same helper serves the address-only case, so the rule is written once.

@@ -1,5 +1,6 @@
 package com.lorneria.sigen
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -8,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,18 @@
 
 class TelasTest : TesteBase() {
 
+    /** Checks that the screen is still open and sent the user nowhere else. */
+    private fun conferirQueFicou(tela: Activity) {
+        assertNull(shadowOf(tela).nextStartedActivity)
+        assertFalse(tela.isFinishing)
+    }
+
+    /** Opens the app again and checks that it does not go past the login to the main screen. */
+    private fun conferirQueReabrirNaoPulaOLogin() {
+        val tela = Robolectric.buildActivity(SetupActivity::class.java).create().get()
+        assertNotEquals(MainActivity::class.java.name, shadowOf(tela).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun inicioCriaOsTresCanais() {
         // Only the application start has run here; no screen was opened before the channels are
@@ -32,11 +46,17 @@
     fun setupRecusaUrlSemHttpESalvaUrlBoa() {
         val tela = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         val campo = tela.findViewById<EditText>(R.id.campo_url)
-        campo.setText("servidor.example")
-        tela.findViewById<Button>(R.id.btn_continuar).performClick()
-        assertEquals("Informe uma URL válida (http:// ou https://)", ShadowToast.getTextOfLatestToast())
-        assertFalse(tela.isFinishing)
-        assertNull(Prefs.baseUrl(app))
+        // With nothing configured yet, the screen waits for the user.
+        conferirQueFicou(tela)
+        for (url in listOf("servidor.example", "ftp://servidor.example", "   ")) {
+            // Without the reset, the toast of the previous address would satisfy the check.
+            ShadowToast.reset()
+            campo.setText(url)
+            tela.findViewById<Button>(R.id.btn_continuar).performClick()
+            assertEquals(url, "Informe uma URL válida (http:// ou https://)", ShadowToast.getTextOfLatestToast())
+            conferirQueFicou(tela)
+            assertNull(url, Prefs.baseUrl(app))
+        }
 
         campo.setText("  https://servidor.example/sigen/ ")
         tela.findViewById<Button>(R.id.btn_continuar).performClick()
@@ -53,15 +73,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(tela).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun setupSoComUrlNaoVaiATelaPrincipal() {
+        Prefs.setBaseUrl(app, servidor.url)
+        conferirQueReabrirNaoPulaOLogin()
+    }
+
     private fun login(usuario: String, senha: String): LoginActivity {
         val tela = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tela.findViewById<EditText>(R.id.campo_usuario).setText(usuario)
-        tela.findViewById<EditText>(R.id.campo_senha).setText(senha)
-        tela.findViewById<Button>(R.id.btn_entrar).performClick()
+        tela.tentar(usuario, senha)
+        return tela
+    }
+
+    /** One attempt on a login screen that is already open. */
+    private fun LoginActivity.tentar(usuario: String, senha: String) {
+        findViewById<EditText>(R.id.campo_usuario).setText(usuario)
+        findViewById<EditText>(R.id.campo_senha).setText(senha)
+        findViewById<Button>(R.id.btn_entrar).performClick()
         // The button is expected to stay disabled while the request runs, so its return marks the
         // end of the attempt.
-        esperar { tela.findViewById<Button>(R.id.btn_entrar).isEnabled }
-        return tela
+        esperar { findViewById<Button>(R.id.btn_entrar).isEnabled }
     }
 
     private fun LoginActivity.erro() = findViewById<TextView>(R.id.txt_erro).text.toString()
@@ -69,9 +100,13 @@
     @Test
     fun loginValidaCamposMostraErroDoServidorEEntra() {
         Prefs.setBaseUrl(app, servidor.url)
-        assertEquals("Preencha usuário e senha.", login("ana", "").erro())
+        val incompleta = login("ana", "")
+        assertEquals("Preencha usuário e senha.", incompleta.erro())
+        conferirQueFicou(incompleta)
+        val recusada = login("ana", "errada")
         // This text comes from the server's reply and is shown as received.
-        assertEquals("Usuário ou senha inválidos.", login("ana", "errada").erro())
+        assertEquals("Usuário ou senha inválidos.", recusada.erro())
+        conferirQueFicou(recusada)
         // Failed attempts leave no credentials saved.
         assertFalse(Prefs.temCredenciais(app))
 
@@ -87,7 +122,23 @@
         // With the server stopped the connection fails, which gives a different message from a
         // refused login.
         servidor.close()
-        assertEquals("Não foi possível falar com o servidor. Confira a URL.", login("ana", "segredo").erro())
+        val tela = login("ana", "segredo")
+        assertEquals("Não foi possível falar com o servidor. Confira a URL.", tela.erro())
+        conferirQueFicou(tela)
+        // The password was never confirmed, so it must not be kept.
+        assertFalse(Prefs.temCredenciais(app))
+    }
+
+    @Test
+    fun loginCorrigidoNaMesmaTelaEntra() {
+        Prefs.setBaseUrl(app, servidor.url)
+        val tela = login("ana", "errada")
+        conferirQueFicou(tela)
+
+        tela.tentar("ana", "segredo")
+        assertEquals("segredo", Prefs.senha(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(tela).nextStartedActivity?.component?.className)
+        assertTrue(tela.isFinishing)
     }
 
     /** The main screen after a login, with the FCM token that SigenMessagingService saved. */
@@ -116,6 +167,7 @@
         // URL.
         controle.newIntent(Intent().putExtra("pagina", "/pages/outra.php"))
         assertEquals(servidor.url + "/pages/outra.php", shadowOf(web).lastLoadedUrl)
+        conferirQueFicou(controle.get())
     }
 
     @Test
@@ -126,6 +178,7 @@
         assertTrue(Prefs.silenciado(app))
         shadowOf(tela).clickMenuItem(1)
         assertFalse(Prefs.silenciado(app))
+        conferirQueFicou(tela)
     }
 
     @Test
@@ -142,5 +195,19 @@
         assertFalse(Prefs.temCredenciais(app))
         assertEquals(LoginActivity::class.java.name, shadowOf(tela).nextStartedActivity.component?.className)
         assertTrue(tela.isFinishing)
+        conferirQueReabrirNaoPulaOLogin()
+    }
+
+    @Test
+    fun sairSemServidorTambemVoltaAoLogin() {
+        val tela = telaPrincipal().get()
+        esperar { "token-1" in servidor.tokens }
+        // The logout cannot reach the server now, but the user must still be able to leave.
+        servidor.close()
+        shadowOf(tela).clickMenuItem(2)
+        esperar { tela.isFinishing }
+        assertFalse(Prefs.temCredenciais(app))
+        assertEquals(LoginActivity::class.java.name, shadowOf(tela).nextStartedActivity?.component?.className)
+        conferirQueReabrirNaoPulaOLogin()
     }
 }
